The nearby map only ever asks for the first page of ten nurses around the chosen point. Anyone beyond those ten never gets a marker, even though the request is already paged. It should keep loading further pages for the same point until a page comes back short, with a sensible upper limit.

A long press while a query is still running has its own problem: the old answer can arrive after the list was cleared and mix old nurses into the new point's markers. Only results for the latest point should appear. Nothing should keep loading once the screen is gone.

Right now the first location fix stores `lat` and `lon` and starts `NearbyNurseList3Task`. The task posts `PageIndex` "1" and `PageSize` "10" and nothing more. Its own comment says no further pages are requested. The service is clearly paged, so a busy area with more than ten nurses shows ten markers and silently drops the rest. The user has no way to reach them except long-pressing somewhere else, which just yields a different first page.

The second weakness comes from how results are merged. `onPostExecute` appends the parsed nurses to `packageInfoDetail.getNurseList()` and then calls `initMapData` with the whole list. The long-press handler clears the list and the overlays and then starts a fresh task. Nothing ties a result to the query that produced it. If a long press lands while the previous task is still in flight, the old task's result is appended to the freshly cleared list. Its markers are drawn around the new point, and the zIndex positions then cover both answers.

I want one entry point that starts a query for the current `lat` and `lon` from page 1. Both the first fix and the long press will go through it. It increments a `queryGeneration` counter, clears the nurse list and the overlays, and starts the task for page 1 with that generation. Each task carries its generation and its page index in final fields set through a constructor. `doInBackground` then sends `"" + pageIndex` and the `PAGE_SIZE` constant instead of the literals, so the request format the server sees is unchanged for page 1.

I prefer a generation counter over cancelling the running AsyncTask. Cancelling would route the old task to `onCancelled`, which would have to dismiss the progress dialog. It would do so only after its `doInBackground` returns, and by then the newer task's `onPreExecute` has already shown the dialog again. So the old task would close the new task's dialog. With a counter, a stale task reaches `onPostExecute`, sees that its generation no longer matches, and returns without touching anything, not even the dialog. The current query owns the dialog and dismisses it itself. AsyncTask's default serial executor also means the stale task almost always finishes before the new one starts, so no dialog is left open.

Chaining pages happens in `onPostExecute`. When a page comes back with code "0" and a non-empty `List`, I note the list size before appending, append, and draw markers only from that start index. If the page was full (`mList.length() >= PAGE_SIZE`) and `pageIndex < MAX_PAGE_COUNT`, the next task is started with the same generation and `pageIndex + 1`. A short page, an empty page, a no-data code or a JSON failure ends the chain. A nonzero code that `isNoData` rejects still shows `Msg` as before, whichever page it comes from.

`MAX_PAGE_COUNT` is a guard against a server that ignores `PageIndex` and keeps returning full pages; without it the chain would never stop. I set it to 5. That allows up to 50 nurses per point, which is plenty for a map view and still a bounded number of requests.

`initMapData` gains a `start` parameter and its loop runs from `start`. Redrawing from 0 on every page would stack duplicate markers over the ones already on the map. The zIndex stays `1 + i` with `i` being the position in the whole list, so the marker-click listener's `getZIndex() - 1` keeps pointing at the right nurse across pages. The listener uses the `nurseList` passed in, and that is the same list object every time, because every call passes `packageInfoDetail.getNurseList()`. That is probably a plain getter over one list, since the code already appends to it and clears it through that getter. The long-press and marker listeners are still installed on every call. Setting them again merely replaces them, so I leave that as it is.

Each added marker still recentres the map, as it does today, so the view ends on the last marker drawn from the latest page. I considered fitting the map to all markers instead. That is a separate change in what the user sees, and the task does not ask for it.

Destruction needs one rule once pages chain. Before, a result arriving after `onDestroy` started no further request. Now a result arriving after destruction would start the next page, and so on. `onDestroy` already sets `mMapView` to null, so after the generation check `onPostExecute` dismisses the dialog as before and then returns if `mMapView` is null. That means no drawing on a destroyed map and no further requests. The location listener already uses that same null to ignore late fixes.

For an example, suppose a point has 23 nurses. Under the present lines, page 1 returns 10 and the map shows at most 10 markers, with zIndex 1 to 10. Under the new lines, page 1 returns 10 and is full, so page 2 is requested. It returns 10 and is full again, so page 3 is requested. Page 3 returns 3, which is short, so the chain stops. The list holds 23 entries. Page 2's first nurse sits at index 10 with zIndex 11, so tapping it opens index 10.

For a second example, a user long-presses during page 1 of the second query. The generation goes from 2 to 3, and the list and overlays are cleared. The page 1 result of generation 2 then arrives, fails the check and is dropped. Generation 3's page 1 fills the list from index 0. Under the present lines, that same stale result would have been appended to the cleared list and drawn.

The first-fix path keeps its ordering: `lat` and `lon` are set before the query starts, because `doInBackground` reads them. Clearing the overlays there is harmless. The own-location dot comes from the location layer, not from an added overlay, and the long press already cleared the map the same way.

Comments that the change makes false need updating. These are the file header's description of the flow, the doInBackground note saying only page 1 is requested, the onPostExecute note about why the long-press clears the list, and the `initMapData` doc. The marker-click comment also needs to say that the index spans all loaded pages. The field comment on `packageInfoDetail` stays true.

A test should pin down several cases. A first page of exactly `PAGE_SIZE` items triggers a request with `PageIndex` "2". A short page stops the chain. The chain never goes past `MAX_PAGE_COUNT`. A result from an older generation adds nothing to the list. A marker from page 2 resolves to the nurse at `zIndex - 1` in the combined list. The existing Robolectric setup that launches the screen with a `typeId` extra of "4" keeps working, since `onCreate` and the intent handling are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu map centred on the device and plots avatars of nearby nurses as markers; tapping a
  * marker opens that nurse's detail screen. initMap starts a location client whose listener, on the
- * first fix only, centres the map, stores lat and lon, and starts NearbyNurseList3Task. The task
- * posts those coordinates with the typeId from the launching intent. On success, initMapData draws
- * a marker for each nurse that has coordinates and installs the long-press and marker-click
- * listeners. A long press replaces lat and lon, clears the markers and the list, and runs the task
- * again.
+ * first fix only, centres the map, stores lat and lon, and starts a query for that point. The query
+ * posts those coordinates with the typeId from the launching intent, one page at a time; every full
+ * page is followed by the next one, up to MAX_PAGE_COUNT pages. For each page, initMapData draws a
+ * marker for each new nurse that has coordinates and installs the long-press and marker-click
+ * listeners. A long press replaces lat and lon and starts a new query; results still arriving for
+ * an older query are dropped.
  */
 package com.yy120.peihu.nurse;
 
@@ -83,6 +84,19 @@
 	 */
 	PackageInfoDetail packageInfoDetail = new PackageInfoDetail();
 
+	/** Number of nurses asked for in each NearbyNurseList3 request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages fetched for one point, so a server that keeps returning full pages
+	 * cannot make the requests go on forever.
+	 */
+	private static final int MAX_PAGE_COUNT = 5;
+	/**
+	 * Incremented for every new query point; a task whose generation no longer matches drops its
+	 * result and requests no further pages.
+	 */
+	private int queryGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +180,16 @@
 		mMapView = null;
 	}
 
+	// 按当前lat、lon从第一页重新查询附近护理员
+	private void startNearbyQuery() {
+		queryGeneration++;
+		// The task appends, so the list and the overlays are cleared to keep zIndex values aligned
+		// with the fresh list.
+		packageInfoDetail.getNurseList().clear();
+		mBaiduMap.clear();
+		new NearbyNurseList3Task(queryGeneration, 1).execute();
+	}
+
 	/**
 	 * 定位SDK监听函数
 	 */
@@ -192,7 +216,7 @@
 				lon = location.getLongitude();
 				mBaiduMap.animateMapStatus(u);
 				// Started after lat and lon are set, since doInBackground reads them.
-				new NearbyNurseList3Task().execute();
+				startNearbyQuery();
 			}
 		}
 
@@ -201,6 +225,16 @@
 	}
 
 	private class NearbyNurseList3Task extends AsyncTask<String, Integer, String> {
+
+		/** queryGeneration at the time the query for this point was started. */
+		private final int generation;
+		/** 1-based page requested by this task. */
+		private final int pageIndex;
+
+		NearbyNurseList3Task(int generation, int pageIndex) {
+			this.generation = generation;
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -210,16 +244,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			 // Asks only for page 1 with up to 10 nurses near lat and lon in the saved city; no
-			 // further pages are requested.
+			 // Asks for page pageIndex with up to PAGE_SIZE nurses near lat and lon in the saved
+			 // city.
 			 Map<String, String> map = new HashMap<String, String>();
 			 map.put("NurseType", typeId);
 		     map.put("CityId", UserPreference.getCityId(NearbyMapActivity.this));
 		     map.put("isTJ", "0");
 		     map.put("Latitude", "" + lat);
 		     map.put("Longitude", "" + lon);
-		     map.put("PageIndex", "1");
-		     map.put("PageSize", "10");
+		     map.put("PageIndex", "" + pageIndex);
+		     map.put("PageSize", "" + PAGE_SIZE);
              DataForApi dataForApi = new DataForApi(NearbyMapActivity.this, "NearbyNurseList3", map);
              String strResult = HttpUtils_2.doPost("http://svc.example/WebServiceMobileClientApi.asmx/ExecuteNurseService", dataForApi.getNameValuePairWithoutSign());
              return strResult.toString();
@@ -227,18 +261,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer query owns the progress dialog and the list, so a stale result touches neither.
+			if (generation != queryGeneration) {
+				return;
+			}
 			dismissProgressDialog();
+			// Once the activity is destroyed nothing is drawn and no further page is requested.
+			if (mMapView == null) {
+				return;
+			}
 			try {
 				JSONObject jo3 = new JSONObject(result);
 				String resultCode = jo3.getString("Code");
 				if (resultCode.equals("0")) {
 					JSONObject data = jo3.getJSONObject("Data");
 					JSONArray mList = data.getJSONArray("List");
-					// An empty List leaves the map as it is; nurses are appended, which is why the
-					// long-press handler clears the list before each new query.
+					// An empty List leaves the map as it is and ends the paging; nurses are
+					// appended, so only the ones from this page get new markers.
 					if (mList.length() != 0) {
-						packageInfoDetail.getNurseList().addAll(JsonUtil.Json2List(mList.toString(), NurseDetail.class));
-						initMapData(packageInfoDetail.getNurseList());
+						List<NurseDetail> nurseList = packageInfoDetail.getNurseList();
+						int start = nurseList.size();
+						nurseList.addAll(JsonUtil.Json2List(mList.toString(), NurseDetail.class));
+						initMapData(nurseList, start);
+						// A full page means there may be more nurses around the same point.
+						if (mList.length() >= PAGE_SIZE && pageIndex < MAX_PAGE_COUNT) {
+							new NearbyNurseList3Task(generation, pageIndex + 1).execute();
+						}
 					}
 				} else {
 					// Nonzero codes rejected by isNoData show Msg; no-data codes stay silent.
@@ -251,14 +299,16 @@
 			}
 		}
 	           /**
-	            * Nurses with an empty latitude or longitude get no marker, but zIndex still uses 1
-	            * + i, so each marker keeps pointing at its list position. For example, if item 0
-	            * is skipped, item 1 gets zIndex 2 and a tap reads index 1. Each added marker
-	            * recentres the map, so the view ends on the last one.
+	            * Draws markers for the entries from start to the end of nurseList, i.e. the page
+	            * just appended; earlier pages already have theirs. Nurses with an empty latitude
+	            * or longitude get no marker, but zIndex still uses 1 + i, so each marker keeps
+	            * pointing at its position in the whole list. For example, if item 0 is skipped,
+	            * item 1 gets zIndex 2 and a tap reads index 1. Each added marker recentres the
+	            * map, so the view ends on the last one.
 	            */
-	           private void initMapData( List<NurseDetail> nurseList) {
+	           private void initMapData( List<NurseDetail> nurseList, int start) {
 					// 添加在地图上显示的护理员头像
-					for (int i = 0; i < nurseList.size(); i++) {
+					for (int i = start; i < nurseList.size(); i++) {
 						if(!nurseList.get(i).getLatitude().equals("") &&!nurseList.get(i).getLongitude().equals("") ){
 									View pops = View.inflate(getApplicationContext(),R.layout.query_map, null);
 									TextView nurse_name = (TextView) pops.findViewById(R.id.nurse_name);
@@ -279,11 +329,9 @@
 						public void onMapLongClick(LatLng ll) {
 							lat = ll.latitude;
 							lon = ll.longitude;
-							// Clearing the list and the overlays first keeps zIndex values aligned
-							// with the fresh list, since the task appends.
-							packageInfoDetail.getNurseList().clear();
-							mBaiduMap.clear();
-							new NearbyNurseList3Task().execute();
+							// Results still arriving for the previous point are dropped, and the
+							// new point is queried again from page 1.
+							startNearbyQuery();
 						}
 					});
 					// 标记的zIndex为列表下标加1
@@ -294,7 +342,8 @@
 						  Intent detail_intent = new Intent(NearbyMapActivity.this, MassageDetailActivity2.class);
 						  detail_intent.putExtra("orderType", "0");
 						  // zIndex - 1 recovers the list index set in the loop above, in the
-						  // nurseList captured when this listener was installed.
+						  // nurseList captured when this listener was installed, which holds
+						  // every page loaded for the current point.
 						  detail_intent.putExtra("mNurseDetail", (Serializable)nurseList.get(arg0.getZIndex()-1));
 						  detail_intent.putExtra("typeId", typeId);
 						  detail_intent.putExtra("selectTypeFlag", "1");
